When background sync stops delivering alerts, the log rarely says why. A failed dashboard or notification feed call leaves no trace where the sync round makes it, and a failed location fix is deliberately ignored. An exception that escapes a round is the opposite: it prints a full stack trace every 15 seconds or so, without naming the sync.

Make each kind of failure identifiable in the log under one recognisable tag. A lasting fault must not flood the log, and recovery should be reported too. Stopping the service is not a fault. Polling and alerts must behave as before.

The sync loop has two opposite problems with diagnostics. Whatever is thrown out of performBackgroundSync reaches e.printStackTrace(), which carries no tag of our own and runs again on every failing round. Whatever fails without throwing leaves nothing at all. Both make it hard to answer the obvious question about this service, which is why an expected reminder or alert did not appear.

The silent side matters more. getDashboard and getNotifications return a result object, and the code that follows only asks for isSuccess before using it. When that is false, the exception inside the result is not looked at there. The location step is similar: every result other than LocationFetchResult.Success ends in an else branch that holds only a comment about ignoring the failure. Whether the repository logs something itself still has to be checked, but even then the log would not show which step of the round was lost.

The simplest answer is a Log.w call at each of these points. I reject it because of the loop's pace. The delay is 15000 ms, so a phone that is offline for an hour could write a couple of hundred identical entries per call, each with a stack trace. The useful first entry would soon be buried. A diagnostic that floods the log is hardly better than the printStackTrace it replaces.

So I count consecutive failures per step and log selectively. The first failure of a step is logged, and so is a failure whose reason differs from the previous one. After that, every twentieth failure in a row is logged as a sign that the fault persists. Twenty rounds with a 15 second delay are at least five minutes apart, which is frequent enough to follow and rare enough to read. When the step works again, one info line states how many attempts failed, so the log shows both ends of an outage.

Take a dashboard call that fails with java.io.IOException 25 times and then succeeds. Today dashResult.isSuccess is false 25 times and nothing is written at that point. With the new behaviour, failure 1 is logged with its stack trace, failures 2 to 19 are only counted, and failure 20 is logged again. Failures 21 to 25 are counted as well, and the next success writes that the dashboard call works again after 25 failed attempts.

Now take a round that throws IllegalStateException three times and then NullPointerException once. Today that gives four full stack traces. With the new behaviour the first IllegalStateException is logged, the second and third are not, and the NullPointerException is logged as failure 4 because its reason is different. The count keeps running across reasons on purpose, since the step has not worked in between.

The reason is the class name of the exception, not its message. A message can contain details that vary from one attempt to the next, and comparing messages would then defeat the throttling. The price is that two different faults wrapped in the same exception class count as one reason. The stack trace on every twentieth failure shows the current message, so a change of that sort still surfaces, only later. The reason also has to stand in the log message itself, because Log omits the stack trace when an UnknownHostException is involved, and that is a likely exception on a phone without a network.

Cancellation needs care. The catch in the loop takes any Exception, so a round that is suspended when serviceJob is cancelled probably arrives there as a CancellationException, and the repository may also turn one into a failed result. Neither is a fault, so recordFailure returns at once when serviceJob.isCancelled is true. I do not rethrow CancellationException in the loop, although that is a common pattern. A coroutine timeout is a subclass of it, and if the location code uses one internally, a rethrow would end the loop for good. As it is, the loop still goes on to the delay, which throws once the job is cancelled.

The steps are tracked separately because they fail independently. The dashboard and feed results are recorded right after each call, before anything is done with them. A dashboard call that succeeds, followed by an exception while its data is processed, therefore shows up as a failed sync round and not as a failed dashboard call. The location step records success on entering the Success branch and failure in the else branch. There it logs only the class name of the result, and I write no coordinates to the log.

The state is a small map in the service instance. The loop is the only user of it and runs its steps one after another, so it needs no lock even if the coroutine resumes on another IO thread. A new service instance starts with an empty map, so its first failure is always logged, which is what I want after a restart. Nothing is stored on disk, because a count from an earlier process would say little.

The rest of the service should not notice any of this. The result checks after both calls stay in place, the order of the steps does not change, and a failed round is still followed by the same delay. NotificationHelper stops this service and cancels the notification through NOTIFICATION_ID_FOREGROUND, and that constant keeps its name and value. The comment on the loop that says a failed round is printed has to be reworded, since it would no longer be true.

A test with a fake repository and a captured log should pin down four things. Twenty equal failures give exactly two warnings, at counts 1 and 20. A changed exception class gives a warning immediately. A success after failures gives one info line with the right count, while a success without earlier failures gives none. Finally, a failure recorded after the job is cancelled writes nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -60,9 +61,30 @@
      * counts as a fresh arrival; reset to false once the user has punched in.
      */
     private var wasInsideGeofence: Boolean = false
+    /**
+     * Current run of failures of each sync step, keyed by step name; an entry is removed once the
+     * step works again. Only the sync loop touches it, so it needs no locking.
+     */
+    private val failureStreaks = mutableMapOf<String, FailureStreak>()
+
+    private class FailureStreak(val reason: String, val count: Int)
 
     companion object {
         const val NOTIFICATION_ID_FOREGROUND = 8802
+
+        private const val TAG = "BackgroundSync"
+
+        /**
+         * A step that keeps failing for the same reason is logged again only on every 20th failure
+         * in a row; with 15 seconds between rounds that is at least five minutes apart.
+         */
+        private const val FAILURE_LOG_INTERVAL = 20
+
+        // Step names as they appear in the log
+        private const val STEP_ROUND = "sync round"
+        private const val STEP_DASHBOARD = "dashboard call"
+        private const val STEP_LOCATION = "location fix"
+        private const val STEP_FEED = "notification feed call"
 
         /**
          * From O onward a start must go through startForegroundService, which obliges onCreate to
@@ -167,7 +189,47 @@
     }
 
     /**
-     * A failed round is printed and the loop moves on. The 15 second delay is counted from the end
+     * Logs the first failure of a step, any failure whose reason differs from the previous one,
+     * and every FAILURE_LOG_INTERVAL-th failure in a row; the others are only counted. Calls
+     * interrupted by onDestroy are not faults, so nothing is recorded once serviceJob is
+     * cancelled. The reason is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun recordFailure(step: String, reason: String, cause: Throwable? = null) {
+        if (serviceJob.isCancelled) return
+
+        val previous = failureStreaks[step]
+        val count = (previous?.count ?: 0) + 1
+        failureStreaks[step] = FailureStreak(reason, count)
+
+        if (previous?.reason != reason || count % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "$step failed $count time(s) in a row: $reason", cause)
+        }
+    }
+
+    /**
+     * Ends the failure run of a step and reports its length; silent if the step was not failing.
+     */
+    private fun recordSuccess(step: String) {
+        val streak = failureStreaks.remove(step) ?: return
+        Log.i(TAG, "$step works again after ${streak.count} failed attempt(s)")
+    }
+
+    /**
+     * Records a repository result as success or failure. Only the exception is logged, never the
+     * data that was fetched.
+     */
+    private fun recordResult(step: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            recordSuccess(step)
+        } else {
+            recordFailure(step, error.javaClass.name, error)
+        }
+    }
+
+    /**
+     * A failed round is recorded and the loop moves on. The 15 second delay is counted from the end
      * of each round, so rounds never overlap, and the real period grows with slow network calls.
      */
     private fun startContinuousSyncLoop() {
@@ -175,8 +237,9 @@
             while (isActive) {
                 try {
                     performBackgroundSync()
+                    recordSuccess(STEP_ROUND)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    recordFailure(STEP_ROUND, e.javaClass.name, e)
                 }
                 // Sync frequency inside foreground service: every 15 seconds
                 delay(15000L)
@@ -206,6 +269,7 @@
 
         // 1. Polling for Dashboard summary (to sync notice and shift information)
         val dashResult = repository.getDashboard()
+        recordResult(STEP_DASHBOARD, dashResult)
         if (dashResult.isSuccess) {
             val dash = dashResult.getOrNull()
             
@@ -308,6 +372,7 @@
                 if (LocationHelper.hasLocationPermission(applicationContext) && LocationHelper.isGpsEnabled(applicationContext)) {
                     when (val locRes = LocationHelper.getStrictLocation(applicationContext)) {
                         is LocationFetchResult.Success -> {
+                            recordSuccess(STEP_LOCATION)
                             // Hard-coded fallback coordinates and a 300 metre radius apply when
                             // the dashboard has no office location.
                             val officeLat = dash?.officeLocation?.latitude ?: 25.1191
@@ -378,7 +443,9 @@
                             }
                         }
                         else -> {
-                            // Ignore locating failure in background loop
+                            // A locating failure does not stop the round, but without a fix there
+                            // is no arrival or late alert, so leave a trace of it
+                            recordFailure(STEP_LOCATION, locRes.javaClass.name)
                         }
                     }
                 }
@@ -415,6 +482,7 @@
 
         // 5. Polling for Notifications Feed
         val notifResult = repository.getNotifications(10)
+        recordResult(STEP_FEED, notifResult)
         if (notifResult.isSuccess) {
             val notifs = notifResult.getOrNull()?.notifications ?: emptyList()
             val seenIds = NotificationHelper.getSeenNotificationIds(applicationContext)
